Picking a scene in the automatic mode grid redraws far more than it needs to. Every tap rebinds all the tiles, which sets each title and icon again and looks up each text colour again, although at most a couple of tiles change appearance. Tapping the scene that is already picked does the same work for no visible result. A tap should redraw only the tiles whose highlight really changes, and the highlight should still move at once, without any fade or flicker. Which scene is picked, preselection and what callers read back must stay the same.

The click handler in convert stores the tapped scene in sceneMode and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every tile on screen is bound again. Each bind sets the title, calls setImageResource for the icon, resolves a text colour through getResColor and installs a new click listener. This is the only interactive path of the screen, so it is the one worth making cheap.

What a tap really changes is small. The title and icon of a tile come from its SceneMode entry and do not depend on the pick. Only selectedView's visibility and the title colour do, and they differ for the tile that loses the highlight and the tile that gains it. The icon is the most wasteful part, because setImageResource resolves the drawable again even when the view already shows that same resource.

The direct remedy is to call notifyItemChanged for the tiles that need it. The question is how to find them. The obvious way is to look up the position of the old sceneMode just before it is overwritten, and then notify that position and the tapped one. I do not want to rely on that, because sceneMode is an internal var that other code in the module can assign. The old value of sceneMode is therefore not necessarily the scene that the grid currently shows as highlighted.

A full rebind hides that difference today, since it redraws every tile from the current value. To keep this property, the adapter records what it has drawn: convert adds its position to highlightedPositions when it draws the tile selected, and removes it otherwise. After a tap, refreshHighlight compares each entry of sceneList with that record and notifies only the positions where the two disagree. The loop runs over a short list and does one value comparison and one set lookup per entry, which is far cheaper than a bind.

A concrete case shows the difference. Suppose the list holds nine scenes with sceneValue 1 to 9, all on screen, and sceneMode has the value 3, so position 2 is highlighted. The user taps position 5, whose value is 6. Under the present code all nine tiles go through convert, with nine icon loads and nine colour lookups. Under the new code highlightedPositions is {2}, so position 2 is notified because it is drawn selected but no longer matches, and position 5 because it matches but is not drawn selected. Two tiles are bound, and the set ends as {5}.

Now suppose that, in the same list, some other code assigns a scene with the value 5 to sceneMode while position 2 is still drawn highlighted, and the user then taps position 5. A lookup based on the old sceneMode would notify positions 4 and 5 and leave position 2 highlighted next to the new pick. The record still says {2}, so positions 2 and 5 are notified and the grid ends up with one highlight, as it does today.

Two smaller cases follow from the same comparison. When sceneMode is null nothing is highlighted and the set is empty, so the first tap notifies only the tapped tile. When the user taps the tile that is already picked, sceneMode is still assigned, so it refers to the entry from sceneList as before, but no position disagrees with the record and nothing is bound.

Item notifications bring a side effect that has to be dealt with. The default item animator of RecyclerView cross-fades a changed item and uses a second view holder to do it, which would show as a flicker and cost an additional holder. The present full rebind probably shows no such animation, unless CommonAdapter turns on stable ids. I therefore set itemAnimator to null on this RecyclerView, which also lets it bind the same holder again. The handler here never inserts, removes or moves tiles, so no useful animation is lost.

I considered a payload so that even the two affected tiles would skip their title and icon. That needs an override of the three-argument onBindViewHolder with the view holder type that CommonAdapter uses, which ties this fragment to the inner workings of a shared base class. Saving two icon loads does not justify that. Restyling the bindings directly from the click handler is also possible, but then I would have to track which binding belongs to which position as holders are recycled, and RecyclerView already does that.

The three branches in convert draw only two states, since the unselected branch and the null branch do the same thing. I reduce them to one boolean from isCurrentScene, which keeps the comparison by sceneValue and returns false when sceneMode is null. The two text colours become properties of the adapter, so they are resolved once per adapter instead of once per bind. The adapter is created in initView together with the rest of the list setup, so a new adapter resolves them afresh.

Scrolling does not upset the record. If a highlighted tile goes off screen and is recycled, its position may stay in the set, and the worst outcome is a notification for a tile that is not attached. When the tile comes back, convert reads the current sceneMode and corrects the record. The approach does require the index in sceneList to equal the adapter position. CommonAdapter receives the list directly, so this probably holds, but it should be checked that it adds no header item. I note the requirement at sceneList, and the file's opening comment has to stop saying that every row is rebound.

For callers nothing changes: SelectSceneDialog reads sceneMode from the fragment, and that value is still set before any redraw is requested. A test should count convert calls or change notifications: two positions for a move between tiles, one for a first pick, and none for a repeated tap. It should also assign sceneMode from outside after the grid is drawn, tap a third tile, and check that exactly one tile shows selectedView.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one scene from a three-column grid and keeps the pick in sceneMode. The list
  * is built once from two resource arrays and a fixed value table. A CommonAdapter then draws each
- * tile highlighted when its sceneValue equals sceneMode's. A click stores the tapped scene and
- * rebinds every row, so the highlight moves to it. getSceneMode reports the pick, or the first
- * scene if there is none.
+ * tile highlighted when its sceneValue equals sceneMode's, and remembers which positions it drew
+ * that way. A click stores the tapped scene and rebinds only the tiles whose drawn highlight no
+ * longer fits, so the highlight moves to it. getSceneMode reports the pick, or the first scene if
+ * there is none.
  */
 package com.th.automatic.fragment
 
@@ -34,6 +35,10 @@
     }
 
 
+    /**
+     * The scenes in tile order. An index in this list is also the adapter position of the tile,
+     * which the highlight refresh after a click relies on.
+     */
     val sceneList: MutableList<SceneMode> = mutableListOf()
 
     private fun fillData() {
@@ -57,7 +62,20 @@
     private fun initView() {
         fillData()
         mBinding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        // The default animator cross-fades a changed item through a second view holder. Without it
+        // the highlight moves at once and the tile's own holder is bound again.
+        mBinding.recyclerView.itemAnimator = null
         mBinding.recyclerView.adapter = object : CommonAdapter<SceneMode, ItemAtuomaticModeSceneBinding>(mBinding.recyclerView.context, sceneList){
+            // Resolved once per adapter instead of on every bind.
+            private val selectedTextColor = getResColor(R.color.color_00A3F8)
+            private val normalTextColor = getResColor(R.color.color_ABC4D1)
+
+            /**
+             * Positions whose last bind drew the highlight. This can differ from sceneMode, which
+             * may be set from outside without a redraw.
+             */
+            private val highlightedPositions = mutableSetOf<Int>()
+
             override fun getViewBinding(parent: ViewGroup,viewType: Int): ItemAtuomaticModeSceneBinding {
                     return ItemAtuomaticModeSceneBinding.inflate(layoutInflater,parent,false)
             }
@@ -65,33 +83,44 @@
             override fun convert(v: ItemAtuomaticModeSceneBinding, t: SceneMode, position: Int) {
                 v.tvTitle.text = t.title
                 v.ivIcon.setImageResource(t.src)
-                sceneMode?.let {
-                    if (it.sceneValue == t.sceneValue) {
-                        /**
-                         * 选中
-                         */
-                        v.selectedView.visibility = View.VISIBLE
-                        v. tvTitle.setTextColor(getResColor(R.color.color_00A3F8))
-
-                    } else {
-                        /**
-                         * 没选中
-                         */
-                        v.selectedView.visibility = View.INVISIBLE
-                        v. tvTitle.setTextColor(getResColor(R.color.color_ABC4D1))
-                    }
-                } ?: let {
+                if (isCurrentScene(t)) {
+                    /**
+                     * 选中
+                     */
+                    v.selectedView.visibility = View.VISIBLE
+                    v.tvTitle.setTextColor(selectedTextColor)
+                    highlightedPositions.add(position)
+                } else {
+                    /**
+                     * 没选中
+                     */
                     v.selectedView.visibility = View.INVISIBLE
-                    v. tvTitle.setTextColor(getResColor(R.color.color_ABC4D1))
+                    v.tvTitle.setTextColor(normalTextColor)
+                    highlightedPositions.remove(position)
                 }
                 v.layout.clickNoRepeat {
                     sceneMode = t
-                    // Each convert call decides its own tile's state, so rebinding all rows clears
-                    // the old highlight.
-                    notifyDataSetChanged()
+                    refreshHighlight()
+                }
+            }
+
+            /**
+             * Rebinds only the tiles whose drawn highlight disagrees with sceneMode. convert then
+             * brings highlightedPositions up to date.
+             */
+            private fun refreshHighlight() {
+                for (i in sceneList.indices) {
+                    if (isCurrentScene(sceneList[i]) != (i in highlightedPositions)) {
+                        notifyItemChanged(i)
+                    }
                 }
             }
         }
+    }
+
+    // False for every scene while nothing is picked.
+    private fun isCurrentScene(scene: SceneMode): Boolean {
+        return sceneMode?.let { it.sceneValue == scene.sceneValue } ?: false
     }
 
     fun getSceneMode(): SceneMode? {
